The product group list can only be looked at. Tapping a row does nothing: the adapter has no click handling and no way to tell the hosting screen which group was chosen. The user also cannot see which group is currently picked. The adapter keeps an `mPosition` field, but nothing reads it.

Wanted: tapping a row selects that group and shows the row in bold. The hosting activity is told which group and position were tapped, and code can read or set the selection. Without this the screen cannot move on to the chosen category.

Today the adapter inflates `item_product_group` for every row and binds only the group name, clearing the count text each time. `onCreateViewHolder` attaches no listener, so a tap on a row reaches nothing. The constructor sets `mPosition` to 0 as a default, but no method reads or writes it afterwards. `mActivity` is likewise stored and never used. The list shows product categories, and the obvious next step for such a list is letting the user pick one. Nothing in the adapter supports that.

I want two things: a way for the user to choose a row, and a way for the owner of the adapter to find out what was chosen. The chosen row also has to look different, or the user cannot tell what they picked. `mPosition` already has the right name and type for this, so I'll make it the selected position rather than add a second field beside it. Its default changes from 0 to `RecyclerView.NO_POSITION`. A fresh list should not claim its first row is selected before anyone has tapped, and since nothing reads `mPosition` today, this changes no current behaviour.

For reporting, I'll add a small listener interface nested in the adapter. Its single method receives the tapped `ProductGroupFull` and its position. Both are useful: the group for its data, the position for restoring the selection later. The activity creates the adapter with `new ProdCategLevelsAdapter(categoriesFull.ProductGroup, this)`, so the constructor signature has to stay as it is. I won't add a listener parameter. Instead, the constructor checks whether the passed activity implements the listener and wires it up when it does. A public setter covers any other owner. An activity that does not implement the interface gets exactly the same adapter as before, apart from selection highlighting on tap.

The listener check sits inside the existing try block, right after `mActivity = activity`. If `activity` is null, `instanceof` is simply false, and the following `getApplicationContext()` call throws and is logged as it already is. `mListener` is reset to null beside the other defaults before the try, so the constructor's comment about known values after a failure stays true.

The click handler goes on the row view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs far more often than creation, and a listener captured at bind time would hold a stale position if rows shift. The handler asks the holder for `getAdapterPosition()` at tap time and passes that to a private method. The holder variable becomes `final` so the anonymous `View.OnClickListener` can capture it, which keeps the file's existing style of explicit types.

The private tap handler ignores `RecyclerView.NO_POSITION`, which a tap during a layout pass can return. It also ignores any position at or beyond `mProductGroup.size()`. That second case matters because `clearDataList` and `RefreshStoresAdapter` change the list without telling the RecyclerView. A tap can therefore briefly report a position the list no longer has, and `get` would throw. For a valid position, it moves the selection and then calls the listener with the group and position. Tapping the already selected row still calls the listener again. I think that is more useful than swallowing the tap, because the activity may want to re-open the same group.

Moving the selection lives in one private helper shared by taps and by the public setter. It stores the new position and calls `notifyItemChanged` for the previous row, if there was one and it differs, and for the new row if it is a real position. `getItemViewType` returns the position, so every row has its own view type. `notifyItemChanged` still rebinds that row's own holder, so selection does not depend on changing that odd view-type choice. I'll leave it alone because it serves a different purpose.

In `onBindViewHolder`, next to the existing count clearing, the row's state is set on every bind. `itemView.setSelected` is true only when `position == mPosition`, and the name's typeface is bold for the selected row and normal otherwise. Both branches are always written, for the same reason the count is always cleared: a recycled row must never carry an old highlight. Bold text needs no new resources, so the selection is visible with the current layout. `setSelected` also lets the row background react if `item_product_group` has a state-list drawable, which probably still has to be checked. This needs one new import, `android.graphics.Typeface`.

Public access is three methods beside `clearDataList`. `getSelectedPosition` returns `mPosition` as it stands, possibly `NO_POSITION`. `getSelectedGroup` returns the selected `ProductGroupFull`, or null when nothing is selected or the stored index is no longer inside the list. `setSelectedPosition` lets code restore a selection, for example after rotation, since the adapter already tracks `orientation`. It maps any position below 0 or at or beyond the list size to `NO_POSITION`, so an out-of-range value clears the selection instead of pointing at nothing. It does nothing when the value is unchanged, and it does not call the listener, because only user taps are reported.

`clearDataList` now also resets `mPosition` to `NO_POSITION`, because every row the selection could refer to is gone. `RefreshStoresAdapter` only appends, so earlier indexes keep meaning the same group, and I leave it as it is. The activity calls `clearDataList` and then `RefreshStoresAdapter` with new data. After that sequence no row is selected, which is the honest state for a replaced list. Neither method starts notifying the RecyclerView. That remains the caller's job, since the class comment notes that neither method notifies the RecyclerView.

An example with three groups named A, B and C. Under the present code, tapping the middle row does nothing: `mPosition` stays 0 with no effect and no one learns of the tap. With the new code, that tap gives position 1. `mPosition` becomes 1, row 1 is notified and rebinds with a bold "B", and the listener receives B and 1. Tapping C next notifies rows 1 and 2: B returns to normal weight, C turns bold, and the listener gets C and 2.

A second example: after selecting C, the activity clears the list and refreshes it with two new groups. `getSelectedPosition` now returns `NO_POSITION` and `getSelectedGroup` returns null. `setSelectedPosition(5)` on that two-row list leaves the selection empty. `setSelectedPosition(0)` selects the first new group without calling the listener.

Tests should pin down the following. Taps at `NO_POSITION` or beyond the list size are ignored and reach no listener. A tap on a valid row updates `getSelectedPosition` and reports the matching group. A repeated tap on the same row reports again. `setSelectedPosition` clears on out-of-range input and never calls the listener. `clearDataList` drops the selection. Binding a recycled holder for an unselected position resets it to normal weight and unselected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,22 @@
      */
     private ArrayList<ProductGroupFull> mProductGroup;
     private Activity mActivity;
+    /**
+     * Receives the group of a row the user tapped, together with its position in the list.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(ProductGroupFull group, int position);
+    }
+
     private int orientation;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     */
     private int mPosition;
+    /**
+     * Told about every row the user taps; null when nobody listens.
+     */
+    private OnGroupSelectedListener mListener;
     private RequestOptions mOptions;
     private Context context;
 
@@ -45,7 +60,8 @@
     public ProdCategLevelsAdapter(ArrayList<ProductGroupFull> productGroup, Activity activity) {
         mActivity = null;
         orientation = Configuration.ORIENTATION_PORTRAIT;
-        mPosition = 0;
+        mPosition = RecyclerView.NO_POSITION;
+        mListener = null;
         mOptions = null;
         try {
             // mProductGroup is always null at this point, so a new list is created and
@@ -55,6 +71,9 @@
             if (mProductGroup != null && mProductGroup.size() == 0)
                 mProductGroup.addAll(productGroup);
             mActivity = activity;
+            // An activity that implements the listener is told about taps without further setup.
+            if (activity instanceof OnGroupSelectedListener)
+                mListener = (OnGroupSelectedListener) activity;
             context = activity.getApplicationContext();
             orientation = context.getResources().getConfiguration().orientation;
 
@@ -74,7 +93,15 @@
                 .inflate(R.layout.item_product_group, parent, false);
 
 
-        ProdCategLevelsAdapter.ViewHolder vh = new ProdCategLevelsAdapter.ViewHolder(v);
+        final ProdCategLevelsAdapter.ViewHolder vh = new ProdCategLevelsAdapter.ViewHolder(v);
+        // The position is looked up at tap time, so a row that moved since binding still reports
+        // the group it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -91,6 +118,10 @@
                 holder.txtGroupName.setText(resp.ProductGroupName);
                 // The count view is always cleared, so a reused row never shows an earlier value.
                 holder.txtGroupCount.setText("");
+                // The selected state is set on every bind, so a reused row never keeps an old highlight.
+                boolean selected = (position == mPosition);
+                holder.itemView.setSelected(selected);
+                holder.txtGroupName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
             catch (Exception e)
             {
@@ -129,6 +160,64 @@
     public void clearDataList()
     {
         mProductGroup.clear();
+        // The cleared rows are gone, so no row can stay selected.
+        mPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when no row is selected.
+     */
+    public ProductGroupFull getSelectedGroup()
+    {
+        if (mPosition == RecyclerView.NO_POSITION || mPosition >= mProductGroup.size())
+            return null;
+        return mProductGroup.get(mPosition);
+    }
+
+    /**
+     * Selects a row without telling the listener, e.g. to restore a selection. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mProductGroup.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mPosition)
+            return;
+        changeSelection(position);
+    }
+
+    private void onRowClicked(int position)
+    {
+        // A tap during layout or on a row no longer in the list is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mProductGroup.size())
+            return;
+        changeSelection(position);
+        if (mListener != null)
+            mListener.onGroupSelected(mProductGroup.get(position), position);
+    }
+
+    private void changeSelection(int position)
+    {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     /**
